Pasting text that begins with an @ mention marks the wrong robot when one robot's nickname is a prefix of another's. Whichever match comes last in the robot list wins, so the mention is cut short and the wrong robot is chosen. The full, longest matching nickname should be the one marked.

In onPasteText the loop walks aiRobotRoleBeans and, for every robot whose "@" plus nickname starts the pasted text, sets chooseAiRobotRoleBean and pushes paste info, the marking flag, the start-at count and the start-at name into newInputView. It does not stop at a match, so every matching robot overwrites the previous one and the last match in list order wins. That is harmless while nicknames are distinct, but nicknames can be prefixes of each other. Take robots "Anna" and "Ann", in that order, and the paste "@Anna hi". Both match. "Ann" is applied last, so the remainder is "a hi", the start-at count is 4, the name is "@Ann", and "Ann" becomes the chosen robot. The input view then shows a mention that is cut short, and the send targets the wrong robot's tag.

The outcome should not depend on list order. The mention in the text is the longest nickname that prefixes it. For "@Anna hi" that is "Anna", with remainder " hi", count 5 and name "@Anna". I move the search into a small private method that returns the best-matching bean, or null. onPasteText then applies the result once, instead of calling setPasteInfo and the setters once per match. I considered breaking out of the loop at the first match, but that only swaps last-wins for first-wins and is still order-dependent.

Edge cases: a single match behaves exactly as before. When no robot matches, or the list is still null or empty, the method returns null and matchedRobot stays false, so the existing reset branch for an earlier marking runs unchanged. Two nicknames of equal length can only both prefix the text if they are identical, and I compare with >= so the later one still wins in that case, as today. A null text still fails on startsWith as before once robots are loaded; I do not add a guard for that.

The comment that says the last matching robot wins becomes false and has to say that the longest nickname wins. A test should paste "@Anna hi" with both "Ann" and "Anna" loaded in either order and expect "Anna" to be chosen with start-at count 5.

@@ -245,25 +245,18 @@
             public void onPasteText(String text, int cursorPosition) {
                 // A pasted text starting with "@" plus a robot's nickname marks that robot. With
                 // nickname "Ann" and text "@Ann hi", the remainder is " hi" (substring from index
-                // 4) and the start-at count is 4. The loop does not stop at a match, so the last
-                // matching robot in the list wins.
-                boolean matchedRobot = false;
-                if(aiRobotRoleBeans != null && aiRobotRoleBeans.size() > 0){
-                    for(AIRobotRoleBean robotInfoBean : aiRobotRoleBeans){
-                        String nickname = robotInfoBean.getNickname();
-                        if(!TextUtils.isEmpty(nickname)){
-                            if (text.startsWith("@"+nickname)){
-                                matchedRobot = true;
-                                chooseAiRobotRoleBean = robotInfoBean;
-                                mBinding.newInputView.setPasteInfo(nickname,text.substring(nickname.length() + 1),robotInfoBean.getRobotTag(),cursorPosition);
-                                mBinding.newInputView.setMarkingRobots(true);
-                                mBinding.newInputView.setStartAtStrNum(nickname.length() + 1);
-                                String startAtRobotName = "@" + nickname;
-                                mBinding.newInputView.setStartAtRobotName(startAtRobotName);
-
-                            }
-                        }
-                    }
+                // 4) and the start-at count is 4. When several nicknames match, the longest one
+                // wins, so "@Anna hi" marks "Anna" even if "Ann" is also in the list.
+                AIRobotRoleBean pastedRobot = findPastedRobot(text);
+                boolean matchedRobot = pastedRobot != null;
+                if(matchedRobot){
+                    String nickname = pastedRobot.getNickname();
+                    chooseAiRobotRoleBean = pastedRobot;
+                    mBinding.newInputView.setPasteInfo(nickname,text.substring(nickname.length() + 1),pastedRobot.getRobotTag(),cursorPosition);
+                    mBinding.newInputView.setMarkingRobots(true);
+                    mBinding.newInputView.setStartAtStrNum(nickname.length() + 1);
+                    String startAtRobotName = "@" + nickname;
+                    mBinding.newInputView.setStartAtRobotName(startAtRobotName);
                 }
                 // If a robot was marked earlier but this paste names none, the text is set plainly
                 // and all marking state is reset.
@@ -379,6 +372,25 @@
     }
 
     /**
+     * Returns the loaded robot whose "@" plus nickname starts the text, preferring the longest
+     * nickname when several match; null when none matches or no robots are loaded.
+     */
+    private AIRobotRoleBean findPastedRobot(String text){
+        AIRobotRoleBean pastedRobot = null;
+        if(aiRobotRoleBeans != null && aiRobotRoleBeans.size() > 0){
+            for(AIRobotRoleBean robotInfoBean : aiRobotRoleBeans){
+                String nickname = robotInfoBean.getNickname();
+                if(!TextUtils.isEmpty(nickname) && text.startsWith("@"+nickname)){
+                    if(pastedRobot == null || nickname.length() >= pastedRobot.getNickname().length()){
+                        pastedRobot = robotInfoBean;
+                    }
+                }
+            }
+        }
+        return pastedRobot;
+    }
+
+    /**
      * A start() that reuses this screen takes its extras as a first start does and hands the texts
      * and send flag on to the built fragment, which sends the text as after its first group-info
      * load.
